The paths that skip authorization checks are fixed in code: getWhiteLink always returns the same six paths. Any deployment that needs another open endpoint, such as a health probe or a public info page, has to change code and rebuild.

Operators should be able to add extra exempt paths through the application configuration as a comma-separated list. The built-in six paths must always stay exempt and keep their order. When nothing is configured, behaviour must stay exactly as it is today. Badly formed entries should be ignored with a warning rather than cause startup or request failures.

Today getWhiteLink builds a fresh ArrayList on each call, adds six literal paths from "/v1/user/login/count" to "/v1/system/time", and returns it. The header comment calls this a fixed list. The list is fixed in the strict sense: nothing outside the source can change it. An endpoint that must be reachable without a login, such as a status or health path added for one installation, can only be exempted by editing this method. That couples deployment concerns to the service code.

The class is already a Spring @Service, so the natural source for extra paths is a configuration property injected with @Value. I use a single string property, saps.auth.white-links, that holds comma-separated paths, with an empty default so the property is optional. A string rather than a list binding keeps the @Value expression simple and avoids SpEL splitting. The class uses @RequiredArgsConstructor, which only covers final fields and fields marked @NonNull, so the new field is non-final and injected by field. The existing constructor keeps its single FunctionMapper argument.

I keep the six built-in paths exactly as they are and append the configured ones after them. Configuration can only add exemptions; it cannot remove a built-in one or reorder the list. An alternative would be moving all six defaults into configuration. Then a missing property would silently break login and logout. Keeping the defaults in code avoids that risk.

Parsing lives in a small private helper so getWhiteLink stays readable. The helper splits on commas and trims each piece. It skips empty pieces, so trailing commas and ",," are harmless. It skips any entry that does not start with "/" and logs a warning, in the same Chinese wording style as the existing log messages, because such an entry can never match a request path. It also drops duplicates inside the configured value, using contains on a list, in the same style as getPermissionByUserName. getWhiteLink then adds a configured path only if the list does not already contain it. Repeating a built-in path in configuration therefore does not produce a duplicate. A null or blank property yields an empty list, so the result is byte-for-byte the same six paths as today.

Reading the field on each call keeps the existing promise in the method's comment: each call returns a new list, and a caller that mutates it cannot affect later calls. The comment now also mentions the appended configured paths. The file header said "a fixed list of paths", and that is no longer accurate. I reword it to say built-in paths plus configured extras.

Example: with the property unset, getWhiteLink returns the six paths in their current order, before and after this work. With saps.auth.white-links set to "/v1/public/info, /v1/system/time,,health", the current code ignores the property entirely and returns six paths. The new code returns the six built-in paths followed by "/v1/public/info", seven in total. "/v1/system/time" is already present, so it is not repeated. The empty piece is skipped silently, and "health" is skipped with a warning because it lacks a leading slash.

Edge cases: whitespace around entries is trimmed, and a value of only spaces or commas yields no extras. I do not normalise trailing slashes or case, because the matching code elsewhere probably compares these strings as given, and guessing a normalisation could change which requests match. That still has to be checked against the filter that consumes the list.

A test should pin down several things. An unset or blank property gives exactly the six current paths in order. Configured paths appear after them in the configured order. Duplicates, both among configured entries and against built-ins, appear once. Entries without a leading slash and empty entries are dropped. Two successive calls return distinct list instances. Setting the private field through reflection, or through a Spring test property, is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies an authorization layer with its data: API-to-permission pairs read from the function
- * table, a user's distinct permission keys, a fixed list of paths exempt from checks, and the JSON
- * bodies for 401 and 403 responses. The methods are independent of one another, and the injected
- * FunctionMapper is the only state they share.
+ * table, a user's distinct permission keys, the paths exempt from checks (built-in ones plus any
+ * configured under saps.auth.white-links), and the JSON bodies for 401 and 403 responses. The
+ * methods are independent of one another, and the injected FunctionMapper and configured extra
+ * white links are the only state they share.
  */
 package com.ralvalor.saps.view.system.auth.service.impl;
 
@@ -21,6 +22,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.sql.init.dependency.DependsOnDatabaseInitialization;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthServiceImpl.class);
     private final FunctionMapper functionMapper;
+
+    /**
+     * Extra paths exempt from checks, comma separated; appended after the built-in ones.
+     */
+    @Value("${saps.auth.white-links:}")
+    private String extraWhiteLinks;
+
     @Override
     public Collection<Function> getFunctions() {
         List<FunctionEntity> functionEntities = functionMapper.selectList(null);
@@ -64,7 +73,7 @@
     @Override
     public Collection<String> getWhiteLink() {
         // A new list is built on each call, so a caller that changes it does not affect later
-        // calls.
+        // calls. Configured extra paths follow the built-in ones, without repeating any of them.
         List<String> whiteLinks = new ArrayList<>();
         whiteLinks.add("/v1/user/login/count");
         whiteLinks.add("/v1/user/verify/code");
@@ -72,7 +81,34 @@
         whiteLinks.add("/v1/user/pwd/modify");
         whiteLinks.add("/v1/user/logout");
         whiteLinks.add("/v1/system/time");
+        for (String link : parseExtraWhiteLinks()) {
+            if (!whiteLinks.contains(link)) {
+                whiteLinks.add(link);
+            }
+        }
         return whiteLinks;
+    }
+
+    private List<String> parseExtraWhiteLinks() {
+        List<String> links = new ArrayList<>();
+        if (extraWhiteLinks == null || extraWhiteLinks.trim().isEmpty()) {
+            return links;
+        }
+        // Empty pieces are skipped; entries without a leading slash can never match a request path.
+        for (String link : extraWhiteLinks.split(",")) {
+            String trimmed = link.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith("/")) {
+                log.warn("白名单配置项不是以/开头，已忽略: {}", trimmed);
+                continue;
+            }
+            if (!links.contains(trimmed)) {
+                links.add(trimmed);
+            }
+        }
+        return links;
     }
 
     @Override
